In this interstitial style the bottom button starts to pulse as soon as the view is built, while the countdown row is still on screen. The two movements compete for attention, and by the time the scene title image appears the button has nothing new to offer.

Code that creates this style should be able to ask for the button to stay still until the countdown reaches zero, and to begin pulsing then. It should be possible to switch the choice either way at any moment. Anyone who does not ask for it must get today's behaviour, with the pulse running from construction on.

The constructor attaches the scale animation to mBottomBtn with setAnimation and then calls start() on it, so the pulse is set to begin on the next drawn frame. The animation is held only in a local variable there. Once the constructor returns, nothing in this class keeps a handle on it for a later decision, and there is no setting that says when the pulse should run.

The countdown lives in the inner render. For a positive number it writes the seconds into the text view, and for zero or less it hides llCountdownTitle and shows sceneTitleIv. That second branch is the natural moment for the button to start asking for attention, yet today it touches only those two views. The pulse and the countdown know nothing of each other.

Take a countdown that delivers 5 and later 0. Under the present lines the button is already set to pulse before 5 arrives, it goes on pulsing while the text changes, and 0 swaps the row for the image without any effect on the button. With the new option on, the button is still when 5 arrives, 5 only updates the text, and 0 swaps the views and starts the pulse. With the option off, both values do exactly what they do now.

I make this a boolean setter, setPulseAfterCountdown, instead of changing the default. NativeAdLayFactory creates the style with a context and an ad parent and keeps it in a variable of the concrete type, so that call goes on compiling and behaving as it does, and the setter is within reach right after construction. An extra constructor argument would fix the choice once, whereas the wish is to switch it at any moment. Because the pulse is set to begin on the next drawn frame, a caller that turns the option on straight after construction, on the same thread, clears it before it has been drawn at all.

Two pieces of state are enough: whether the pulse should wait, and whether the countdown has finished. The button must be still only when the first is true and the second is false. I put that single condition in updateBtnPulse and let both the setter and the countdown go through it, so the order of calls does not matter. If the option is turned on after the countdown has ended, the pulse simply carries on, which is right because there is nothing left to wait for.

Starting late needs more care than starting in the constructor. setAnimation followed by start() works there because a new view is going to be drawn anyway. A button that is already on screen and idle may not be redrawn soon, and setAnimation does not request a redraw. startAnimation resets the start time and invalidates the view, so I use it for the release. For the opposite direction clearAnimation detaches the animation and leaves the button drawn without any scaling. I keep the constructor's own two calls as they are, so the default path is untouched, and only store the animation in a field so the same object can be put back.

The render may well receive more than one value at or below zero. A second start would throw the pulse back to its beginning and show as a jerk. updateBtnPulse therefore starts the animation only when the button has none at that moment. With the option on, 0 followed by -1 starts the pulse at 0 and leaves it alone at -1. The same check makes it harmless to set the option to false while the button is already pulsing.

A positive value after zero is the odd case. The comment in the else branch says that nothing makes the row visible again, so such a value only changes text behind a hidden row. I let the button follow the same rule: mCountdownFinished is set and never cleared. Stopping the pulse for a countdown that the user cannot see would look like a fault. I extend that comment so the two one-way decisions are explained in one place.

Where to call the release from matters too. The else branch looks like the obvious spot, but it sits inside the check that the text view is not null. If that view were missing, a button held back by the option would never be released, even though the number that ends the wait had arrived. So I test remainSeconds <= 0 ahead of that check. The bound is the exact complement of the existing remainSeconds > 0, so the release and the swap of views agree on every value.

In default mode the end of the countdown should have no new side effect on the button. For that reason releaseBtnPulse records the finish and goes on to updateBtnPulse only when the option is on. Without that condition, a button whose animation had been cleared by something else would start to pulse again at zero, which it does not do today. One limit remains: if no countdown is ever run, a held button stays still, since nothing else ends the wait. I state this in the setter's documentation instead of inventing a timeout. Whether every placement using this style runs a countdown still has to be checked before anyone turns the option on.

The new calls touch views, so they belong on the main thread. The render already sets text and visibility, so it is probably called there, and the setter's documentation asks the same of its callers. Two existing comments also need attention: the one in getBtnTV calls the label and click target one pulsing view, which is no longer always so, and the header should mention the choice.

A test should pin down the default first: after construction the button has an animation, and render(5) and render(0) leave that same animation in place. With the option on, getAnimation() on the button should be null after construction and after render(5), and non-null after render(0). A further render(-1) or render(3) should keep it. I would also cover turning the option off in the middle of a countdown, which must bring the pulse back at once, and turning it on after zero, which must not stop it.

@@ -5,7 +5,8 @@
  * the button. initCountdownRender wraps the countdown text view in an inner render that shows the
  * seconds left and, once the count reaches zero, swaps the countdown row for the scene title
  * image. setNativeDate runs the base handling first and then puts the ad's button text on the
- * pulsing button.
+ * pulsing button. By default the pulse runs from construction on; setPulseAfterCountdown can hold
+ * it back until the count reaches zero.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -29,6 +30,21 @@
 
 public class InteractionStyle12 extends BaseInteractionRender {
     private TextView mBottomBtn;
+    /**
+     * The pulse built in the constructor, kept so that it can be taken off the button and put back
+     * later without building it again.
+     */
+    private ScaleAnimation mBtnPulse;
+    /**
+     * False by default, which lets the button pulse from construction on. When true, the button
+     * stays still until mCountdownFinished is set.
+     */
+    private boolean mPulseAfterCountdown;
+    /**
+     * Set once the countdown render receives zero or less, and never cleared, just as the countdown
+     * row is never shown again.
+     */
+    private boolean mCountdownFinished;
     /**
      * Both views are cached here so that CountdownTimeRender can switch their visibility without
      * looking them up on every tick.
@@ -57,6 +73,8 @@
         // setAnimation only attaches the animation to the button; start() is what sets it to begin
         // on the next drawn frame.
         scaleAnimation.start();
+        // Kept for updateBtnPulse, which may take this animation off the button and start it again.
+        mBtnPulse = scaleAnimation;
     }
 
     @Override
@@ -126,7 +144,7 @@
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
         // Uses the same id as mBottomBtn, so the label that setNativeDate writes and the click
-        // target are one pulsing view.
+        // target are one view, the same one that setPulseAfterCountdown keeps still or lets pulse.
         TextView textView = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
         long currentTimeMillis1 = System.currentTimeMillis();
         if (currentTimeMillis1 - currentTimeMillis > 1698044803824L) {
@@ -225,6 +243,46 @@
     }
 
     /**
+     * Chooses when the bottom button pulses. With false, the default, it pulses from construction
+     * on. With true, it stays still until the countdown reaches zero and starts to pulse then.
+     * <p>
+     * Call this on the main thread, at any time. During the countdown it stops or resumes the pulse
+     * at once; after the countdown has finished the button pulses with either value. Pass true only
+     * where a countdown is run, because nothing else ends the wait.
+     *
+     * @param pulseAfterCountdown true to hold the pulse back until the countdown has finished
+     */
+    public void setPulseAfterCountdown(boolean pulseAfterCountdown) {
+        mPulseAfterCountdown = pulseAfterCountdown;
+        updateBtnPulse();
+    }
+
+    /**
+     * Records that the countdown has finished and starts a pulse that was held back for it.
+     */
+    private void releaseBtnPulse() {
+        mCountdownFinished = true;
+        // Without the option the constructor has already started the pulse, so the button is left
+        // alone here.
+        if (mPulseAfterCountdown) {
+            updateBtnPulse();
+        }
+    }
+
+    /**
+     * Brings the button in line with mPulseAfterCountdown and mCountdownFinished.
+     */
+    private void updateBtnPulse() {
+        if (mPulseAfterCountdown && !mCountdownFinished) {
+            mBottomBtn.clearAnimation();
+        } else if (mBottomBtn.getAnimation() == null) {
+            // startAnimation also requests a redraw, which an idle button on screen needs. The null
+            // check keeps a running pulse from jumping back to its beginning.
+            mBottomBtn.startAnimation(mBtnPulse);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so it can reach the outer llCountdownTitle and
      * sceneTitleIv directly.
      */
@@ -237,6 +295,10 @@
         @Override
         public void render(int remainSeconds) {
             long currentTimeMillis = System.currentTimeMillis();
+            // Checked apart from the text view, so a held pulse is released even without one.
+            if (remainSeconds <= 0) {
+                releaseBtnPulse();
+            }
             TextView textView = getTextView();
             if (textView != null) {
                 // For example, 5 writes the decoded format with 5 as its argument, and 0 or any
@@ -246,7 +308,8 @@
                         new byte[]{}), remainSeconds));
                 } else {
                     // Nothing in this class makes the row visible again, so a positive value that
-                    // arrives after this only changes the text behind a hidden row.
+                    // arrives after this only changes the text behind a hidden row. It does not
+                    // stop the button's pulse either, as mCountdownFinished is never cleared.
                     llCountdownTitle.setVisibility(View.GONE);
                     sceneTitleIv.setVisibility(View.VISIBLE);
                 }
